The Spring-built registry helper is only exercised with one GET request under one tenant. The test name says it reads the tenant of each request, but nothing shows this. A bean that caught the tenant once would pass. A helper that dropped the tenant on POST bodies, or that started sending PUT requests, would pass too.

I want the registry form covered as thoroughly as the plain one. That means a tenant pushed over another and then removed, plus JSON and form POSTs carrying the tenant, plus PUT still sending nothing. Tenant routing is the reason this variant exists.

The echo server answers every request with "METHOD URI CONTENT-TYPE TENANT-ID BODY", so one string shows everything the helper sent. The first test uses this to cover the plain helper's rules: query building, encoding, JSON versus form bodies, and a PUT that returns null without reaching the server. The second test builds the registry variant through an AnnotationConfigApplicationContext and pushes "b" on DynamicDataSourceContextHolder. It makes one GET and expects "GET /x?a=x%26y null b ". The finally block then polls the tenant again.

That single request is weaker than the test name claims. With only one tenant ever present, the assertion cannot tell a bean that reads the context on each call from one that read it once and kept it. The name "registryFormIsBuiltBySpringAndReadsTheTenantOfEachRequest" promises the former. None of the body rules are checked for the registry form either. The registry variant is probably a thin layer that adds the tenant header to the same sending logic, but nothing in the file holds it to that.

I want to cover two things. The first is that the header follows the context as it changes. DynamicDataSourceContextHolder works as a stack: push puts a tenant on top and poll removes it. So a nested push of "c" inside "b" should produce "c" for the inner call, and a call after the inner poll should produce "b" again. That sequence rules out caching at construction and caching on first use. It also rules out a helper that reads the bottom of the stack instead of the top.

The second is that the tenant travels with POST bodies as it does with GET queries, and that PUT is still refused in the registry form. A helper that sets the tenant header only on its query path, or a registry variant that overrides sending and forgets the PUT rule, would slip through today.

The push/try/poll pattern is about to appear several times, once of them nested. Writing it out each time would bury the assertions, so I am adding a small static generic helper. It pushes a tenant, runs a Supplier, and polls in a finally block. It returns the call's result so the assertion can sit outside or inside the lambda as needed. It keeps the guarantee the old comment described: whatever the call does, including a failing assertion, the tenant is polled before control leaves. Nothing leaks to later tests on the same thread. I need java.util.function.Supplier for that, and it is the only new import.

I could have used a JUnit parameterised test over tenants. But that cannot express nesting, which is the interesting case, and it would need a dependency the file does not import. Separate pushes and polls written inline would work, but the nested case would then need two finally blocks woven together, which is easy to get wrong. The helper is the simplest thing that reads clearly.

For the nested case I keep the original assertion exactly as it was: "GET /x?a=x%26y null b " under tenant "b". Inside the same outer call I run withTenant("c", …) on a GET with a=1 and expect "GET /x?a=1 null c ". The outer lambda then returns a third GET made after the inner poll. I assert it outside as "GET /x?a=1 null b ". Under the current code only the first string is checked. Under the new code a bean that stored "b" at the first request would fail on the "c" line. A bean that read the bottom of the stack would fail the same way. A helper whose poll left "c" behind would fail on the last line.

The body test goes into its own method, so a failure there is reported separately from the tenant-switching one. I copy the shape of the plain checks. The plain test matches only the start and end of the JSON and form answers because the Content-Type may carry a charset suffix, and the same caution applies here. The tenant stands right after the Content-Type and right before the body in the echo, so I check the ends instead. For JSON the answer should end with " b {\"a\":1}", and for form data with " b a=1". With params {a=1} and tenant "b", a correct helper gives something like "POST /x application/json… b {"a":1}". A helper that forgot the header on POST would give "… null {"a":1}", and the endsWith check would catch it.

For PUT I reuse the received counter, which exists for exactly this purpose. I read it, call sendRequest with HttpMethod.PUT under tenant "b", and assert the result is null and the counter unchanged. The withTenant helper returns null here with T inferred as String, which is fine for assertNull. I am inferring that the registry form refuses PUT just as the plain one does. That is probably the case if it delegates to the same sending code, but it still has to be checked when the test runs. If it fails, the two variants really differ, which is exactly what the test is for.

Each registry test opens its own application context in try-with-resources, as the existing one does. The registry bean is fetched once into a local and captured by the lambdas. It is effectively final, so the captures compile. The fully qualified registry class name stays because the plain RestTemplateUtils in this package shadows the simple name.

The file's header comment says the second test builds the registry variant and checks that it copies the tenant into the header. That becomes incomplete, so I extend it to mention nested tenants, the body methods and PUT. I also move the remark about the finally-poll onto the helper, where the polling now lives. No existing assertion is loosened or dropped. The first test is untouched, and the server's echo format, the counter and the url stay as they are.

@@ -2,8 +2,10 @@
  * Tests the HTTP helper against a real in-process server that echoes back what it received. Each
  * assertion therefore checks the method, URI, Content-Type, tenantId header and body that the
  * helper actually sent. The first test covers query building, encoding, JSON versus form bodies
- * and a method the helper does not send. The second builds the registry variant through Spring and
- * checks that it copies the tenant from the data source context into the request header.
+ * and a method the helper does not send. The other two build the registry variant through Spring
+ * and check that it copies the tenant from the data source context into the request header for
+ * every request, follows a tenant pushed over another and polled again, sends the tenant with JSON
+ * and form bodies, and still sends nothing for PUT.
  */
 package com.quatatec.dynamicdatasource.call.http;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -76,6 +79,20 @@
         server.stop(0);
     }
 
+    /**
+     * Runs the call with the tenant pushed on the data source context. The poll in finally keeps
+     * the tenant from leaking to later calls or tests on this thread, even when an assertion in
+     * the call fails.
+     */
+    static <T> T withTenant(String tenant, Supplier<T> call) {
+        DynamicDataSourceContextHolder.push(tenant);
+        try {
+            return call.get();
+        } finally {
+            DynamicDataSourceContextHolder.poll();
+        }
+    }
+
     @Test
     void sendRequestRules() {
         RestTemplateUtils utils = new RestTemplateUtils(new OkHttpProperties());
@@ -106,15 +123,42 @@
     void registryFormIsBuiltBySpringAndReadsTheTenantOfEachRequest() {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
                 OkHttpProperties.class, com.quatatec.dynamicdatasource.call.registry.RestTemplateUtils.class)) {
-            // The tenant pushed here must show up as the tenantId header; the poll in finally
-            // keeps it from leaking to later tests on this thread.
-            DynamicDataSourceContextHolder.push("b");
-            try {
-                assertEquals("GET /x?a=x%26y null b ", context.getBean(com.quatatec.dynamicdatasource.call.registry.RestTemplateUtils.class)
-                        .sendRequest(HttpMethod.GET, url, Collections.singletonMap("a", "x&y"), false, String.class));
-            } finally {
-                DynamicDataSourceContextHolder.poll();
-            }
+            com.quatatec.dynamicdatasource.call.registry.RestTemplateUtils utils =
+                    context.getBean(com.quatatec.dynamicdatasource.call.registry.RestTemplateUtils.class);
+            // The tenant pushed here must show up as the tenantId header. A tenant pushed on top
+            // of it wins for the request made meanwhile, and once that one is polled the outer
+            // tenant is sent again, so the bean reads the context anew for every request.
+            String outer = withTenant("b", () -> {
+                assertEquals("GET /x?a=x%26y null b ", utils.sendRequest(HttpMethod.GET, url,
+                        Collections.singletonMap("a", "x&y"), false, String.class));
+                assertEquals("GET /x?a=1 null c ", withTenant("c", () -> utils.sendRequest(HttpMethod.GET, url,
+                        Collections.singletonMap("a", 1), false, String.class)));
+                return utils.sendRequest(HttpMethod.GET, url, Collections.singletonMap("a", 1), false, String.class);
+            });
+            assertEquals("GET /x?a=1 null b ", outer);
+        }
+    }
+
+    @Test
+    void registryFormSendsTheTenantWithBodiesAndStillSkipsPut() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
+                OkHttpProperties.class, com.quatatec.dynamicdatasource.call.registry.RestTemplateUtils.class)) {
+            com.quatatec.dynamicdatasource.call.registry.RestTemplateUtils utils =
+                    context.getBean(com.quatatec.dynamicdatasource.call.registry.RestTemplateUtils.class);
+            Object params = Collections.singletonMap("a", 1);
+
+            // The tenant stands right before the body in the echo, after whatever Content-Type the
+            // helper chose, so the end of each answer shows both.
+            String json = withTenant("b", () -> utils.sendRequest(HttpMethod.POST, url, params, true, String.class));
+            assertTrue(json.startsWith("POST /x application/json") && json.endsWith(" b {\"a\":1}"), json);
+            String form = withTenant("b", () -> utils.sendRequest(HttpMethod.POST, url, params, false, String.class));
+            assertTrue(form.startsWith("POST /x application/x-www-form-urlencoded") && form.endsWith(" b a=1"), form);
+
+            // As with the plain helper, the PUT call returns null and the unchanged counter shows
+            // that nothing reached the server, even with a tenant set.
+            int sent = received.get();
+            assertNull(withTenant("b", () -> utils.sendRequest(HttpMethod.PUT, url, params, false, String.class)));
+            assertEquals(sent, received.get());
         }
     }
 }
